Each read method of HeaderEntry consumes an optional trailing long after the marker byte and throws it away. Callers therefore cannot tell whether a record carried that long or what it held. Keep both facts on the entry after every read, without changing what is consumed.

Today every read method follows the same pattern. It reads the smart id into `value` and skips one unsigned byte. Then it compares a marker byte with 255. If the marker is anything else, it shifts `buf.position` and calls `buf.readLong(...)`, and the result of that call goes nowhere. The marker itself is not kept either. Once a read returns, the entry holds only `value`. Whether the record had a trailing long, and what it was, is lost. Code that needs that long has to re-read the buffer or copy the parsing.

I want to add two fields next to `value`: a boolean `hasTrailer` and a long `trailer`. Each read stores the marker test in `hasTrailer`, assigns the `readLong` result to `trailer` on the non-255 branch, and resets `trailer` to 0 on the 255 branch. The reset stops a reused entry from showing a stale long from an earlier record. I considered pulling the four near-identical bodies into one shared helper. But each call passes its own byte and int arguments to `readUByte2` and `readLong`, and I would rather keep those exactly as they are. So I change each method in place, including `readWithFlag` inside its try block.

Consumption does not change. The same bytes are read in the same order, the position adjustment is untouched, and the write and apply methods still call `removeEntry` with `value` times the same constant. `EventChain` constructs the entry with `new HeaderEntry(this)`, and that still compiles and behaves the same. Before any read, `hasTrailer` is false and `trailer` is 0, which matches the "no trailer" case. `readLong` probably returns a `long`, since the header comment already describes a long being read. The header comment says the long is discarded, which becomes false, so I reword it.

As examples: for a record whose marker byte is 255, the read currently leaves only `value` set. Afterwards `hasTrailer` is false and `trailer` is 0. For a record whose marker is, say, 0, the read currently consumes the long and drops it. Afterwards `hasTrailer` is true and `trailer` holds exactly what `readLong` returned. A test should parse one record of each kind through all four read methods. It should check that the final buffer position is identical to today's and that the two new fields come out as described.

@@ -2,7 +2,8 @@
  * Reads one smart-encoded id from a buffer and later removes that id from an ArchiveIndex. Each
  * read method stores the id multiplied by a constant, skips one unsigned byte, then reads a marker
  * byte. A marker of 255 ends the record. Any other marker shifts the position by a fixed amount,
- * then a long is read and discarded. Each write and apply method calls removeEntry with value
+ * then a long is read and kept in trailer, with hasTrailer recording whether one was present.
+ * Each write and apply method calls removeEntry with value
  * times a second constant.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 	final EventChain outer;
 
 	int value;
+
+	// Set by every read: whether the marker announced a trailing long, and that long (0 if none).
+	boolean hasTrailer;
+
+	long trailer;
 
 	@Override
 	void applyWithFlag(ArchiveIndex index, int flag) {
@@ -38,9 +44,12 @@
 		buf.readUByte2((byte) -111);
 		// A marker of 255 means no long follows. Other values adjust the position so that a long
 		// is consumed, keeping the buffer aligned for the next record.
-		if (buf.readUByte2((byte) -5) != 255) {
+		hasTrailer = buf.readUByte2((byte) -5) != 255;
+		if (hasTrailer) {
 			buf.position -= -2044845443;
-			buf.readLong(1672497524);
+			trailer = buf.readLong(1672497524);
+		} else {
+			trailer = 0L;
 		}
 	}
 
@@ -50,9 +59,12 @@
 
 		buf.readUByte2((byte) 80);
 
-		if (buf.readUByte2((byte) -59) != 255) {
+		hasTrailer = buf.readUByte2((byte) -59) != 255;
+		if (hasTrailer) {
 			buf.position -= -2044845443;
-			buf.readLong(1903773547);
+			trailer = buf.readLong(1903773547);
+		} else {
+			trailer = 0L;
 		}
 	}
 
@@ -84,9 +96,12 @@
 
 			buf.readUByte2((byte) 15);
 
-			if (buf.readUByte2((byte) -4) != 255) {
+			hasTrailer = buf.readUByte2((byte) -4) != 255;
+			if (hasTrailer) {
 				buf.position -= -2044845443;
-				buf.readLong(-64585913);
+				trailer = buf.readLong(-64585913);
+			} else {
+				trailer = 0L;
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw MapRegionLoader.wrapException(runtimeexception, "ald.o(" + ')');
@@ -103,9 +118,12 @@
 		value = buf.readUShortSmart((byte) -79) * -2118088771;
 
 		buf.readUByte2((byte) 75);
-		if (buf.readUByte2((byte) 33) != 255) {
+		hasTrailer = buf.readUByte2((byte) 33) != 255;
+		if (hasTrailer) {
 			buf.position -= -2044845443;
-			buf.readLong(1254108249);
+			trailer = buf.readLong(1254108249);
+		} else {
+			trailer = 0L;
 		}
 	}
 }
